The filter chip row always draws its options in the order of the list it is given. When the only active filter sits far down that list, its chip comes after all the inactive ones, and the user can easily miss that a filter is applied.

Let whoever builds the chip content ask for active options to come first, with list order kept among the active chips and among the inactive ones. Each chip's test tag should still carry the option's place in the list. Rows that do not ask for this must look exactly as they do today.

The mode 1 branch walks the options list from start to end and draws one chip per pass, so the drawing order is simply the list order. The counter i does two jobs there: it follows the position in the list, and it ends up in the test tag as the prefix, "-chip-" and the number. Nothing in the constructor for this mode lets a caller say anything about order; it takes the list, the tag prefix and two callbacks.

That is a gap for a filter row in particular. The chips that matter most at a glance are the active ones, because they explain why the results below look the way they do. If the ninth option is the only active one, eight inactive chips come before it, and in a row that scrolls sideways it probably starts off screen. The information is there, since every option knows whether it is active, but the loop never uses it to decide what comes first.

A caller could reorder the list before handing it over, and that is the obvious alternative. The trouble is the tag. With i counting passes over whatever list arrives, a reordered list gives an option a different tag whenever a toggled filter shifts its place, and any UI test that finds that chip by its tag starts hitting a different one. The branch is the one place that has both the list position and the drawing order to hand, so the ordering belongs here.

I therefore want the choice to be a boolean given at construction, called activeFirst, in a five-argument constructor beside the four-argument one. The existing constructor stays and delegates with false, so code that builds a chip row today compiles and gets list order. The field is final like its neighbours, which means the constructors for modes 0 and 2 have to assign it too; they set false, and it has no meaning there. The day slot content builds this class with a modifier, a slot, a state and slot actions, which is the mode 2 constructor, and its signature does not move.

For the order itself I prefer a small private method that returns list positions rather than a reordered list of options. Positions carry both things the loop needs: the option is looked up with list.get, and the same number goes into the tag. The method goes through the list once. An inactive option met while activeFirst is set has its position put aside; every other position goes straight into the result, and those put aside are appended at the end. That is a stable partition, so neither group is shuffled internally, and a comparator would only say the same thing less directly.

Take the prefix "filters" and four options: A inactive, B active, C inactive, D active. Today the row is A, B, C, D with tags filters-chip-0 to filters-chip-3. With the flag left false, nothing is ever put aside, the positions are 0, 1, 2, 3, and both row and tags come out the same. With the flag true, the positions are 1, 3, 0, 2, so the row reads B, D, A, C with tags filters-chip-1, filters-chip-3, filters-chip-0 and filters-chip-2. B keeps its tag although it has moved to the front.

The edges behave without special cases. An empty list yields no positions and no chips. When all options are active, or none is, one of the two groups is empty and the result is plain list order again. The index overflow check moves along with the counter into the new method, so a runaway index still throws through CollectionsKt. The loop then has no counter of its own to advance, and its last statement is the one that closes the node.

Each pass still opens and closes exactly one node, and the number of passes equals the number of options whichever order is asked for. Toggling a filter therefore changes which option a given place shows, not how many places there are. I considered leaving inactive options out altogether, but then they could no longer be switched on from this row, and that is a different feature.

One consequence needs a look on a device. Since nodes are matched by place in the row, a chip that jumps to the front takes over the node that was already there, and any running animation or press effect inside the chip probably stays with the place rather than with the option. The click handling must follow the option, and I expect it does, but it should be checked by tapping a chip that has just moved.

Tests should pin down three things: the four-argument constructor gives list order with tags counting from 0; the flag gives B, D, A, C for the example above with the tags listed there; and after A becomes active in a new list, the row reads A, B, D, C while every tag still points at its own option. The last two cases are the ones a plain reordering of the list would fail.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import cz.ixlatia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -57,6 +58,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read by mode 1 only: when true, chips of active options are drawn before the inactive ones.
+     * The other modes set it to false.
+     */
+    public final boolean activeFirst;
 
     /**
      * Mode 2: modifier, time slot, UI data and slot actions for one express time-slot item.
@@ -67,6 +73,7 @@
         this.secondArg = timeSlot;
         this.thirdArg = uiData;
         this.fourthArg = slotActions;
+        this.activeFirst = false;
     }
 
     /**
@@ -79,18 +86,52 @@
         this.secondArg = mutableValueState;
         this.fourthArg = mutableValueState2;
         this.thirdArg = mutableValueState3;
+        this.activeFirst = false;
+    }
+
+    /**
+     * Mode 1 with the chips drawn in list order.
+     */
+    public FilterContentLambda(List list, String str, Function1 function1, Function1 function12) {
+        this(list, str, function1, function12, false);
     }
 
     /**
      * Mode 1: options list in secondArg, test-tag prefix in thirdArg, and the two callbacks in
-     * firstArg and fourthArg.
-     */
-    public FilterContentLambda(List list, String str, Function1 function1, Function1 function12) {
+     * firstArg and fourthArg. activeFirst moves the chips of active options to the front.
+     */
+    public FilterContentLambda(List list, String str, Function1 function1, Function1 function12, boolean activeFirst) {
         this.mode = 1;
         this.secondArg = list;
         this.thirdArg = str;
         this.firstArg = function1;
         this.fourthArg = function12;
+        this.activeFirst = activeFirst;
+    }
+
+    /**
+     * Returns the list positions of the options in the order their chips are drawn. Without
+     * activeFirst that is list order; with it, active options come first and both groups keep
+     * their list order.
+     */
+    private List<Integer> chipOrder(List list) {
+        List<Integer> order = new ArrayList<>(list.size());
+        List<Integer> inactive = new ArrayList<>();
+        // If i wraps below zero after Integer.MAX_VALUE, throwIndexOverflow throws.
+        int i = 0;
+        for (Object option : list) {
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (this.activeFirst && !((NewFilterOption) option).isActive()) {
+                inactive.add(i);
+            } else {
+                order.add(i);
+            }
+            i++;
+        }
+        order.addAll(inactive);
+        return order;
     }
 
     @Override
@@ -137,15 +178,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // i is the chip index used in the test tag; if it wraps below zero after
-                // Integer.MAX_VALUE, throwIndexOverflow throws.
-                int i = 0;
-                for (Object obj4 : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    NewFilterOption newFilterOption = (NewFilterOption) obj4;
+                // i is the option's position in the list, not in the row, so its test tag stays
+                // the same when activeFirst moves the chip.
+                for (int i : chipOrder(list)) {
+                    NewFilterOption newFilterOption = (NewFilterOption) list.get(i);
                     // The tag joins the prefix, "-chip-" and the index, e.g. prefix "filters" on
                     // the third option gives "filters-chip-2"; padding arguments are 0, 4, 4, 4.
                     Modifier testTag = SharedComposeHelpers.testTag(FilterContentLambdaModifiers.padding(Modifier.Companion, 0.0f, 4.0f, 4.0f, 4.0f), str2 + "-chip-" + i, composer2, 0);
@@ -218,7 +254,6 @@
                     // Closes the node opened by startReusableNode, so each loop pass opens and
                     // closes exactly one node.
                     composer2.endNode();
-                    i = i2;
                 }
                 return Unit.INSTANCE;
             default:
